The host travel record dialog treats its two pages unequally. When the host has no domestic records, the domestic page and the tabs disappear, but when the host has no international records, the viewer still gets an international tab that leads to a page without any records. A page without records should not be offered in either case, and the tabs should go away whenever only one page remains. A host with no records at all should still see the international page alone, as today. Page order, titles and error handling should stay as they are.

The success branch of the fetch checks only one of the two lists. If `domesticVisaRecordList` is null or empty, `domesticView` is taken out of the adapter and `tabLayout` is set to `View.GONE`. There is no matching check for `visaRecordList`, which is simply handed to `visaView` whatever it contains. A host with only domestic records therefore gets both tabs, and the second one opens a page that was given nothing to show.

The quickest fix is a second `if` that mirrors the first. I do not want that, because the two conditions are not independent. With both lists empty, two mirrored checks would remove both views and leave the pager with no page at all. The second check would have to know the outcome of the first, and the rule about when to hide the tabs would be written twice. What the dialog needs is one decision over all pages: which have records, and what remains if none do.

The setup code has a related weakness. The views are added to the adapter in one order, the titles are listed separately in a second order, and only a comment says that the two must agree. That comment even points to a position, 191, which is no help in finding the titles, since they stand four lines further down. If I am going to reason about pages as units, each page should carry its own title, and both the adapter and the tab strip should be filled from the same list.

So I introduce a small private `RecordPage` that holds a title resource, its `TravelRecordView` and a flag saying whether it has records. `createContentView` builds a domestic page and an international page and puts them in `pages`, domestic first. The adapter receives the views by walking that list, and the titles passed to `setViewPager` come from the same list. The titles are still `travel_domain` followed by `travel_internation`, and `currentItem = 0` still opens the domestic page while the data is loading.

When a record arrives, both flags are set from their lists with `isNullOrEmpty()`, which covers the same null and empty cases that the present condition spells out for the domestic list. Then `removeEmptyPages` works out the pages to show. It starts from those with records and falls back to the international page if there are none. Every other page is removed through `adapter.removeView`, the call that already serves the domestic case, and the tabs are hidden when exactly one page is left. Both `setData` calls follow with the same arguments as before, so a page that stays receives what it receives today.

Take a host with three domestic records and an empty `visaRecordList`. Under the present lines the condition is false, nothing is removed, and the viewer sees two tabs with an international page that has no records. Under the new lines `filledPages` contains only the domestic page, the international view is removed, and `tabLayout` is hidden. With both lists empty, the present lines remove the domestic page and hide the tabs. The new lines reach the same state through the fallback, because `shownPages` becomes a list with just `visaPage`.

I considered leaving the tabs visible when only the domestic page remains, since the title would tell the viewer what kind of records these are. However, the dialog already hides the tabs when the international page stands alone, and a strip with a single tab offers nothing to switch to. I also considered building the pages only after the data arrives. That would change what is on screen during loading and after an error, where both tabs are present now, and nobody needs that change.

The page fields and the adapter become `lateinit`, in line with `binding` and `viewModel`, which removes the `!!` operators around them. They are all assigned at the start of `createContentView`, before the fetch is subscribed to, so a result that arrives immediately would still find them ready. The constructor keeps its signature, so `TravelInfoDialog`, which creates this dialog with a context and registers it under its simple class name, is unaffected. The header comment describes only the domestic removal and has to state the new rule.

A test should pin down four combinations of the lists: both filled, only domestic, only international, and neither. For each it should check which views remain in the adapter and whether the tabs are visible. The case with neither matters most, because it is the one that a simple symmetrical rule gets wrong. It is also worth covering null as well as an empty list for the international side, since that side has had no check until now. What still has to be checked by hand is that `CommonViewAdapter` refreshes the pager when its second page is removed. It probably does, as the dialog already relies on `removeView` for the first page.

@@ -1,9 +1,9 @@
 /*
  * Dialog with two pages of TravelRecordView, domestic first and international second, titled by a
  * tab strip. It fetches the host record through the activity-shared TravelViewModel, stores it in
- * hostRecord, and hands each list to its page. An error only shows the user message. When the
- * domestic list is null or empty, that page is removed and the tabs are hidden, leaving the
- * international page alone.
+ * hostRecord, and hands each list to its page. An error only shows the user message. A page whose
+ * list is null or empty is removed, and the tabs are hidden when a single page is left. If both
+ * lists are null or empty, the international page stays alone.
  */
 package cn.peldarel.baobao.live.travel
 
@@ -25,9 +25,11 @@
 
     lateinit var binding: DialogTravelRecordBinding
 
-    private var visaView: TravelRecordView? = null
-    private var domesticView: TravelRecordView? = null
-    private var adapter: CommonViewAdapter? = null
+    private lateinit var domesticPage: RecordPage
+    private lateinit var visaPage: RecordPage
+    // Both pages in display order; the adapter and the tab titles are filled from this list.
+    private lateinit var pages: List<RecordPage>
+    private lateinit var adapter: CommonViewAdapter
 
     lateinit var viewModel: TravelViewModel
 
@@ -37,15 +39,14 @@
         binding = DialogTravelRecordBinding.inflate(LayoutInflater.from(context), null, false)
         setContentRoot(binding.root)
         binding.lifecycleOwner = hostContext.asBaseActivity()
-        visaView = TravelRecordView(context)
-        domesticView = TravelRecordView(context)
+        domesticPage = RecordPage(R.string.travel_domain, TravelRecordView(context))
+        visaPage = RecordPage(R.string.travel_internation, TravelRecordView(context))
+        pages = listOf(domesticPage, visaPage)
         adapter = CommonViewAdapter()
-        // The adding order has to match the title order at 191: domestic first, then
-        // international.
-        adapter!!.addView(domesticView)
-        adapter!!.addView(visaView)
+        pages.forEach { adapter.addView(it.view) }
         binding.viewPager.adapter = adapter
-        binding.tabLayout.setViewPager(binding.viewPager, arrayListOf(context.resources.getString(R.string.travel_domain), context.resources.getString(R.string.travel_internation)).toTypedArray())
+        val titles = pages.map { context.resources.getString(it.titleRes) }
+        binding.tabLayout.setViewPager(binding.viewPager, titles.toTypedArray())
         // Page 0 is the domestic page while it is still present.
         binding.viewPager.currentItem = 0
 
@@ -60,17 +61,35 @@
                 // Publishing to hostRecord lets the layout, bound to viewModel, show the fetched
                 // fields.
                 viewModel.hostRecord.value = it
-                // Without domestic records, drop the domestic page and hide the tabs
-                if (it.domesticVisaRecordList==null||it.domesticVisaRecordList.isEmpty()) {
-                    adapter!!.removeView(domesticView)
-                    binding.tabLayout.visibility = View.GONE
-                }
-                domesticView!!.setData(it.domesticVisaRecordList)
-                visaView!!.setData(it.visaRecordList)
+                domesticPage.hasRecords = !it.domesticVisaRecordList.isNullOrEmpty()
+                visaPage.hasRecords = !it.visaRecordList.isNullOrEmpty()
+                removeEmptyPages()
+                domesticPage.view.setData(it.domesticVisaRecordList)
+                visaPage.view.setData(it.visaRecordList)
             }
         }
 
         RxView.clicks(binding.backButton).subscribe(::onCloseClick)
+    }
+
+    /**
+     * Removes every page without records and hides the tabs when one page is left. If no page has
+     * records, the international one stays, so the pager never ends up without a page.
+     */
+    private fun removeEmptyPages() {
+        val filledPages = pages.filter { it.hasRecords }
+        val shownPages = if (filledPages.isEmpty()) listOf(visaPage) else filledPages
+        pages.filter { it !in shownPages }.forEach { adapter.removeView(it.view) }
+        if (shownPages.size == 1) {
+            binding.tabLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * One page of the pager with its tab title. hasRecords is set once the host record arrives.
+     */
+    private class RecordPage(val titleRes: Int, val view: TravelRecordView) {
+        var hasRecords = false
     }
 
     private fun onCloseClick(o: Any?) {
